Creating several manual agent protocol server lists today takes one run of the command per list. If a later list turns out to be automatic, the earlier ones already exist by then. Let a caller hand over additional lists together with the main one and get a GUID back for each, in the order given. If any list is automatic or carries an instance GUID, the whole request must fail with the present error before anything is created. A missing entry among the additional lists makes the command not ready to execute. Callers who supply one list must see no difference.

The command takes exactly one input, agentProtocolServerListDTO, and gives exactly one result, guid. Inside Executive that single DTO is checked, converted into a new AgentProtocolServerList, handed to serverAdministration.add, and the typed GUID of the result goes into cmd.guid. Nothing in that path has room for a second list, so somebody who sets up three lists runs the command three times and gathers three GUIDs by hand.

The extra runs are only an annoyance. The more serious matter is that the check and the add happen list by list. The constraint on automatic lists depends only on the DTO, through isAutomaticServerList and getInstanceGuid, so it could be answered for a whole group up front. With separate runs that answer comes too late for the lists that went first.

Take three DTOs A, B and C, where A and C are manual with a null instance GUID and B has its automatic flag set. Under the present lines the run for A adds a list and fills guid, and the run for B throws InvalidArgumentException with AM_APS_AUTO_LIST_CREATE_CONSTRAINT. The caller now has A in place, B refused and C not attempted, and must work out what to undo. With A as the main DTO and B and C as the additional ones, the new lines test A and then B first, throw the same exception with the same key, and never reach an add. On a fresh instance both guid and additionalGuids are still null.

Now let all three be manual. Today that means three executions with one GUID each. With the new lines, one execution converts A, B and C, adds them in that order, puts A's typed GUID into guid and leaves additionalGuids with two entries, B's at index 0 and C's at index 1. Matching positions are what make the result usable, because the caller needs to know which GUID belongs to which input.

I keep the existing DTO as the main list and treat the others as additional, and do not switch the command over to a collection. getGuid and the DTO property have an obvious meaning for one list, and existing callers depend on it. A separate group property that could be set instead of the main DTO would raise questions about what guid means for a group and what happens when both are set. With a required main list plus optional extras, neither question comes up.

I use arrays for the additional DTOs and their GUIDs. The sizes are known as soon as the command runs, the error path here already builds plain Object arrays, and no import is needed. An array of DTOs should travel wherever the single DTO field already travels, since the element type is the same.

The work falls into three passes: check everything, convert everything, then add everything. One loop doing all three steps per DTO would be shorter, but it would bring back the very problem I want to remove, with A stored before B is looked at. Converting ahead of the first add follows the same thinking, because the converter may well refuse a DTO, and it is better to learn that while nothing has been added.

What three passes cannot promise is a clean state when an add itself fails, for example on a duplicate at the second list. The first add has then already gone through, and whether it is undone depends on the transaction around the command. That is probably handled by the command framework, but it still has to be checked, so I make no promise about it in the comments. What I can settle here is the result: guid and additionalGuids are assigned only after every add has returned, so a failed run never leaves half a set of GUIDs from that run on the instance.

For a caller with one list the steps stay in their present order. The collected array holds just the main DTO, the test reads the automatic flag and then the instance GUID, one conversion and one add follow, and guid gets the same typed string. The only new thing is that additionalGuids becomes an empty array, which nobody reads today. The translation of lower-layer exceptions keeps covering the same calls, because the conversions, the adds and getTypedGuid all remain inside the same try block.

The readiness check has to learn about the additional input too. At present isReadyToCallExecute returns false only when the main DTO is null. A null entry among the additional DTOs would otherwise get as far as the automatic test and fail there with a NullPointerException, so I answer false for it, just as for a missing main DTO. Leaving the additional array null, or giving an empty one, is perfectly normal and must not block anything.

copyResult and reset need to follow. copyResult carries over only guid today; without the second result, a command whose work was done by another instance would come back with additionalGuids null although the lists exist. reset clears the DTO and guid so the instance can be used for a further add, and if the additional DTOs survived it, the next run would quietly try to create them again. Both new fields are therefore cleared there.

The two sides of a remote call may also be at different levels. If an older counterpart handles the command, it would probably ignore the additional DTOs and return only guid. The caller can notice this, because a successful run of the new code always leaves a non-null additionalGuids, even an empty one. That is a small reason to prefer the empty array over null when there are no extras.

The exception text and its arguments stay as they are, including the single null argument. It would be tempting to say which entry was refused, but the key probably has a message template elsewhere that expects this shape. The caller holds all the DTOs and can look at the same two properties. Several comments do need to change with the behaviour, since they speak of one DTO, one GUID, or guid as the only result.

A test should pin down the single-list case first: one convert, one add, the same guid, and an empty additionalGuids. Then three manual DTOs should yield GUIDs in input order, and an automatic flag or an instance GUID on the last entry should raise the constraint error with add never called. A converter failure on the last entry should likewise leave add uncalled, and a failure on the second add should leave both results null on a fresh command. Finally I would cover a null entry making the command not ready, copyResult moving both results, and reset clearing all four fields.

@@ -1,9 +1,10 @@
 /*
- * Creates one manually managed agent protocol server list and returns the new list's GUID as a
- * string. The caller sets the DTO and calls execute. performExecute hands the command to the
- * nested Executive. Executive rejects automatic lists, converts the DTO into a fresh domain list
- * through the converter bean, and adds it through the ServerListAdministration bean. It then
- * writes the typed GUID back into this command's guid field. Errors from the com.rsa.common layer
+ * Creates one manually managed agent protocol server list, plus any additional ones given with it,
+ * and returns the new lists' GUIDs as strings. The caller sets the DTO, optionally the additional
+ * DTOs, and calls execute. performExecute hands the command to the nested Executive. Executive
+ * rejects automatic lists, converts every DTO into a fresh domain list through the converter bean,
+ * and only then adds the lists through the ServerListAdministration bean. It then writes the typed
+ * GUIDs back into the guid and additionalGuids fields. Errors from the com.rsa.common layer
  * are rethrown as their com.rsa.command.exception counterparts.
  */
 package com.rsa.authmgr.admin.servermgt;
@@ -59,32 +60,41 @@
                InsufficientPrivilegeException, DataNotFoundException,
                ConcurrentUpdateException, CommandException, SystemException  {
 
-        // All work happens in Executive, which reads agentProtocolServerListDTO from this instance
-        // and writes guid back onto it.
+        // All work happens in Executive, which reads the main and additional DTOs from this
+        // instance and writes guid and additionalGuids back onto it.
         Executive.execute(this);
     }
 
     protected boolean isReadyToCallExecute() {
-        // Only the DTO is an input; guid is the output that Executive fills, so a null guid never
-        // blocks execution.
+        // Only the DTOs are inputs; guid and additionalGuids are outputs that Executive fills, so
+        // they never block execution. The additional DTOs may be left out altogether, but a null
+        // entry among them is as unusable as a missing main DTO.
         if(agentProtocolServerListDTO == null)
             return false;
-        else
-            return true;
+        if(additionalServerListDTOs != null) {
+            for(int i = 0; i < additionalServerListDTOs.length; i++) {
+                if(additionalServerListDTOs[i] == null)
+                    return false;
+            }
+        }
+        return true;
     }
 
     protected void copyResult(TargetableCommand tc) {
-        // The cast assumes tc is another AddAgentProtocolServerListCommand; the generated guid is
-        // the only value copied because it is the command's only result.
+        // The cast assumes tc is another AddAgentProtocolServerListCommand; only the generated
+        // guids are copied because they are the command's only results.
         AddAgentProtocolServerListCommand result = (AddAgentProtocolServerListCommand)tc;
         guid = result.getGuid();
+        additionalGuids = result.getAdditionalGuids();
     }
 
     public void reset() {
-        // Clears both the input DTO and the output guid so one instance can be reused for a
+        // Clears the input DTOs and the output guids so one instance can be reused for a
         // further add.
         agentProtocolServerListDTO = null;
+        additionalServerListDTOs = null;
         guid = null;
+        additionalGuids = null;
     }
 
     protected boolean hasReturnResult() {
@@ -105,6 +115,45 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    public AgentProtocolServerListDTO[] getAdditionalServerListDTOs() {
+        return additionalServerListDTOs;
+    }
+
+    /**
+     * Sets further manual lists to create after the main one in the same execution. May be null
+     * or empty, but must not contain null entries.
+     */
+    public void setAdditionalServerListDTOs(AgentProtocolServerListDTO[] additionalServerLists) {
+        this.additionalServerListDTOs = additionalServerLists;
+    }
+
+    /**
+     * Returns the typed GUIDs of the additional lists, in the order of their DTOs. Empty after a
+     * successful execution without additional lists.
+     */
+    public String[] getAdditionalGuids() {
+        return additionalGuids;
+    }
+
+    private AgentProtocolServerListDTO[] collectServerListDTOs() {
+        // The main DTO always comes first, so index 0 of any result belongs to it.
+        int additionalCount = additionalServerListDTOs == null ? 0 : additionalServerListDTOs.length;
+        AgentProtocolServerListDTO[] all = new AgentProtocolServerListDTO[additionalCount + 1];
+        all[0] = agentProtocolServerListDTO;
+        if(additionalCount > 0)
+            System.arraycopy(additionalServerListDTOs, 0, all, 1, additionalCount);
+        return all;
+    }
+
+    private static boolean containsAutomaticList(AgentProtocolServerListDTO[] serverListDTOs) {
+        for(int i = 0; i < serverListDTOs.length; i++) {
+            if(serverListDTOs[i].isAutomaticServerList()
+                    || serverListDTOs[i].getInstanceGuid() != null)
+                return true;
+        }
+        return false;
     }
 
     private static final class Executive {
@@ -126,14 +175,13 @@
             CommandToDomainServerListConverter serverListConverter =
             	(CommandToDomainServerListConverter) ComponentUtils.getBean("CommandToDomainServerListConverter"); 
             try {
-            	// Either condition rejects the DTO: the automatic flag, or any instance GUID. For
-            	// example, a DTO whose automatic flag is false but which carries an instance GUID
-            	// still fails with AM_APS_AUTO_LIST_CREATE_CONSTRAINT. This exception is already
-            	// the command-layer type, so none of the catches below intercept it.
-            	if (cmd.getAgentProtocolServerListDTO().isAutomaticServerList() 
-            			||
-            			cmd.getAgentProtocolServerListDTO().getInstanceGuid() != null
-            			) {
+            	AgentProtocolServerListDTO[] serverListDTOs = cmd.collectServerListDTOs();
+            	// Either condition on any DTO rejects the whole request before a list is added: the
+            	// automatic flag, or any instance GUID. For example, a DTO whose automatic flag is
+            	// false but which carries an instance GUID still fails with
+            	// AM_APS_AUTO_LIST_CREATE_CONSTRAINT. This exception is already the command-layer
+            	// type, so none of the catches below intercept it.
+            	if (containsAutomaticList(serverListDTOs)) {
             		
                 	throw new InvalidArgumentException(
                 			"Automatic Agent Protocol Server Lists can't be created with this command.",
@@ -141,14 +189,25 @@
                     		new Object[] { null });
             		
             	}
-            	// A new domain object is handed to the converter, so the result describes only
-            	// what the DTO supplies; the converted object is what gets added.
-            	AgentProtocolServerList agentProtocolServerList = serverListConverter.convert( new AgentProtocolServerList(), cmd.agentProtocolServerListDTO);
-
-                GUID result =  serverAdministration.add(agentProtocolServerList);
-                // The typed string form of the returned GUID becomes the command's result,
-                // readable through getGuid or copyResult.
-                cmd.guid = result.getTypedGuid();
+            	// A new domain object is handed to the converter for each DTO, so each result
+            	// describes only what its DTO supplies. All conversions finish before the first
+            	// add, so a DTO that fails to convert stops the request while nothing is added.
+            	AgentProtocolServerList[] serverLists = new AgentProtocolServerList[serverListDTOs.length];
+            	for (int i = 0; i < serverLists.length; i++) {
+            		serverLists[i] = serverListConverter.convert(new AgentProtocolServerList(), serverListDTOs[i]);
+            	}
+
+                String[] typedGuids = new String[serverLists.length];
+                for (int i = 0; i < serverLists.length; i++) {
+                    GUID result = serverAdministration.add(serverLists[i]);
+                    typedGuids[i] = result.getTypedGuid();
+                }
+                // The typed string forms of the returned GUIDs become the command's results, but
+                // only once every add has succeeded. The first one belongs to the main DTO.
+                cmd.guid = typedGuids[0];
+                String[] additional = new String[typedGuids.length - 1];
+                System.arraycopy(typedGuids, 1, additional, 0, additional.length);
+                cmd.additionalGuids = additional;
             } catch(com.rsa.common.DuplicateDataException dupDataException) {
                 // Each catch rethrows the com.rsa.common exception as the
                 // com.rsa.command.exception type of the same simple name, passing the original
@@ -174,7 +233,16 @@
      */
     private AgentProtocolServerListDTO agentProtocolServerListDTO;
     /**
-     * Output only: null until a successful add, then the new list's typed GUID.
+     * Optional input: further lists to create after the main one; null when there are none.
+     */
+    private AgentProtocolServerListDTO[] additionalServerListDTOs;
+    /**
+     * Output only: null until all lists are added, then the main list's typed GUID.
      */
     private String guid;
+    /**
+     * Output only: null until all lists are added, then the additional lists' typed GUIDs in the
+     * order of additionalServerListDTOs.
+     */
+    private String[] additionalGuids;
 }
